In the hot spare options dialog, each radio button has a description under it, but the description is only text. Clicking it does nothing, and it looks the same whether its option can be chosen or not. When manual assign or unassign is disabled for the current selection, only the small radio button shows it. Users also cannot confirm an option quickly; they must select it and then press OK.

The descriptions should belong to their options. Clicking a description selects its option. A description looks disabled when its option is disabled. Double clicking an enabled option, or its description, confirms it as OK does.

The constructor builds four radio buttons, one each for view coverage, automatic assign, manual assign and manual unassign. Under each sits a TextAreaNoFocus description. These are added to a BoxLayout panel with a 20-pixel left border so they read as part of the option above them. Before the manual assign description is built, a block of conditions may disable m_AssignHotSpareButton. After the unassign description, a similar block may disable m_UnassignHotSpareButton. Nothing touches the descriptions after that. They get a background, a border and an alignment, and no listeners and no enabled state.

So the descriptions look like part of the options but act like nothing at all. A click on the text is lost. The greyed-out state of a disabled radio button does not carry over to the paragraph beneath it, which keeps full contrast. Take a selection of two optimal, available drives. numberAvailable becomes 1 and numberHotSpareDrives stays 0, so the unassign condition holds (numberHotSpareDrives == 0) and m_UnassignHotSpareButton is disabled. The manual unassign description still reads as a normal, usable choice, and clicking it does nothing with no feedback. With an empty selection, both manual buttons are disabled through the length check, yet both descriptions look live.

The other gap is confirming. The only way to act on an option is to select it and then press OK, or move focus there first. That is two steps for what is nearly always one decision. Most dialogs built on radio-button lists let a double click confirm.

I want one piece of wiring that ties each description to its radio button. It should do three things. It mirrors the button's enabled state onto the description. It selects the button when an enabled description is clicked. It treats a double click on either the button or the description as OK. A small private helper, linkDescriptionToOption, takes the description and the button. It sets the description enabled to match option.isEnabled() and gives enabled descriptions a hand cursor. It then attaches one shared mouse listener to both components. The listener is a private, non-static inner class extending MouseAdapter, so it can reach m_OkButton on the dialog.

Where to call the helper matters. The manual assign button is disabled before its description even exists, but the unassign button is only disabled after its own description block. Linking each pair as it is created would copy the unassign button's enabled state too early. So I make the four calls together, right after the last setEnabled(false) on m_UnassignHotSpareButton. At that point every button's final state is known. No code after that point changes the enabled flags, so a one-time copy is enough. I don't need a property change listener to keep them in step.

The listener checks m_Option.isEnabled() itself rather than trusting the description's enabled flag. That way a disabled option ignores clicks whether or not disabled components still deliver mouse events to listeners. It reacts only to the left button, using SwingUtilities.isLeftMouseButton. A right click on the text should not change the selection. On a valid click it calls m_Option.setSelected(true). Because the buttons are in m_OptionsButtonGroup, that clears whichever option was selected before. I use setSelected rather than doClick. doClick would fire an ActionEvent into actionPerformed, which ignores radio button sources anyway, and it would also animate a press on a button the user never touched.

For confirming, I compare e.getClickCount() against a new constant, CONFIRM_CLICK_COUNT, set to 2. This sits next to the existing text row and column constants. I use equality rather than at-least on purpose. A triple click would otherwise call OK a second time while the first action is still going on, for example while the coverage dialog opens or a background task is running. Confirming calls m_OkButton.doClick(). That sends the action through the existing actionPerformed path unchanged. A double click on unassign therefore still shows the ConfirmationDialog first, and the other three options build their tasks or the coverage dialog exactly as a press on OK does. I considered copying the dispatch logic into the listener. Reusing the OK button keeps one place that decides what each option does.

The listener goes on the radio button too, not just the description. A double click on the button itself is the more common gesture. For a button, the first click already selects it through normal Swing handling, so the listener's setSelected is harmless there. The second click, with count 2, reaches the confirm branch. For a disabled button the isEnabled check stops both.

m_OkButton is created well after the descriptions and after the point where I link them. The inner class reads the field only when a click happens, and by then the dialog is showing and the button exists. Using an inner class rather than capturing the button in a local avoids that ordering problem completely.

Greying the description depends on TextAreaNoFocus. Given its constructor takes text, rows and columns, it is probably a JTextArea subclass. If so, setEnabled(false) draws the text in the look and feel's disabled text colour. If its painting differs, the description stays readable and only loses its click behaviour, which is still correct.

Two worked cases. With two optimal available drives today, assign is enabled and preselected, unassign is disabled, and clicking either description does nothing. With the change, the unassign description is greyed and ignores clicks. A single click on the view coverage description moves the selection to view coverage. A double click on the manual assign description selects assign and runs the same AssignHotSparesTask that OK would start. With an empty selection, view coverage is preselected as before. Both manual descriptions are greyed, while the coverage and automatic assign descriptions stay clickable with the hand cursor.

Callers are untouched. The constructor signature stays the same. The test and example code build the dialog with a frame, a facade, a SelectionEvent and a help broker, and they get the same initial selection and enabled states as today. No resource keys are added, so no property files need new strings. I also extend the class comment and the comment on the description fields, because both now undersell what the descriptions do. New imports are Cursor, MouseAdapter, MouseEvent and SwingUtilities.

A test should pin down a few things. After building the dialog with two available drives, the unassign description is disabled and the assign description enabled. A synthetic click with count 1 on the view coverage description selects m_ViewHotSpareCoverageButton. The same click on the disabled unassign description leaves the selection unchanged. A count-1 right click changes nothing. A test of the double click should check that the OK path runs, for example that the dialog starts closing for view coverage.

@@ -13,11 +13,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -30,11 +33,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
  * The dialog that provides the hot spare options available to the user
- * according to what is currently selected.
+ * according to what is currently selected. Each option's description acts
+ * as part of the option: clicking it selects the option, and double
+ * clicking an option or its description confirms it as the OK button does.
  *
  */
 public class HotSpareOptionsDialog extends ParentModalDialog implements ActionListener
@@ -42,6 +48,12 @@
     private static final int DEFAULT_TEXT_ROWS = 2;
     private static final int DEFAULT_TEXT_COLUMNS = 80;
 
+    /**
+     * The click count at which a click on an option, or on its description,
+     * confirms that option.
+     */
+    private static final int CONFIRM_CLICK_COUNT = 2;
+
 	/**
 	 * Note describing the hot spare options to the user
 	 */
@@ -63,7 +75,9 @@
 	 					 
 	/**
 	 * Descriptions for the radio buttons that allow the user to select an
-	 * option pertaining to hot spares.
+	 * option pertaining to hot spares. Each description is shown disabled
+	 * when its radio button is disabled, and selects its radio button when
+	 * clicked.
 	 */
 	private TextAreaNoFocus m_ViewHotSpareCoverageDescription,
 	 				     m_AutoAssignDescription,
@@ -325,6 +339,15 @@
 			m_UnassignHotSpareButton.setEnabled(false);
 		}
 
+		// Every button's enabled state is final at this point, so tie each
+		// description to its button: the description follows the button's
+		// enabled state, a click on it selects the option, and a double click
+		// on either confirms the option.
+		linkDescriptionToOption(m_ViewHotSpareCoverageDescription, m_ViewHotSpareCoverageButton);
+		linkDescriptionToOption(m_AutoAssignDescription, m_AutoAssignHotSparesButton);
+		linkDescriptionToOption(m_ManualAssignDescription, m_AssignHotSpareButton);
+		linkDescriptionToOption(m_ManualUnassignDescription, m_UnassignHotSpareButton);
+
 		// OK Button
 		m_OkButton = new JButton(Resource.getString("OK"));
 		m_OkButton.addActionListener(this);
@@ -392,6 +415,73 @@
 		// Flag for the initial setVisible
 		m_IsInitialSetVisible = true;
 
+	}
+
+
+	/**
+	 * Ties a description to the radio button it describes. The description
+	 * is shown disabled whenever the button is disabled, a click on an
+	 * enabled description selects the button, and a double click on either
+	 * the description or the button selects the option and acts as OK.
+	 *
+	 * @param description the text describing the option
+	 * @param option the radio button for the option
+	 */
+	private void linkDescriptionToOption(TextAreaNoFocus description, JRadioButton option)
+	{
+		OptionMouseListener listener = new OptionMouseListener(option);
+
+		description.setEnabled(option.isEnabled());
+		if (option.isEnabled())
+		{
+			description.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		}
+		description.addMouseListener(listener);
+		option.addMouseListener(listener);
+	}
+
+
+	/**
+	 * Mouse listener shared by a radio button and its description, selecting
+	 * the option on a click and confirming it on a double click.
+	 */
+	private class OptionMouseListener extends MouseAdapter
+	{
+		/**
+		 * The radio button this listener selects.
+		 */
+		private final JRadioButton m_Option;
+
+		/**
+		 * Constructor
+		 *
+		 * @param option the radio button to select on a click
+		 */
+		OptionMouseListener(JRadioButton option)
+		{
+			m_Option = option;
+		}
+
+		/**
+		 * Selects the option on a left click and confirms it through the OK
+		 * button on a double click. Clicks on a disabled option are ignored.
+		 *
+		 * @param e the mouse event
+		 */
+		public void mouseClicked(MouseEvent e)
+		{
+			if (!m_Option.isEnabled() || !SwingUtilities.isLeftMouseButton(e))
+			{
+				return;
+			}
+			m_Option.setSelected(true);
+			if (e.getClickCount() == CONFIRM_CLICK_COUNT)
+			{
+				// Go through the OK button so the option is handled exactly
+				// as it is when OK is pressed, confirmations included.
+				m_OkButton.doClick();
+			}
+		}
 	}
 
 
